Today this stroke always takes its colour from the animation controller that comes with its descriptor. The only thing an app can control at runtime is nothing; the hidden flag is fixed at construction. Launcher code sometimes needs to recolour a single stroke, for example to follow a theme or highlight state, without rebuilding the animation. We want a way to pin a stroke to a fixed colour, and later drop that pin and go back to the animated colour. Animated fades should keep working while the colour is pinned, and hidden strokes should stay hidden.

In `draw`, a hidden stroke returns at once. Otherwise the stroke reads `this.animation` and calls `c.resolveColor(c.provider.getColor(), c.getAlpha())`. It writes the result into `this.paint` and hands off to `super.draw`. The colour therefore always comes from `c.provider`, and the class has nothing between the provider and the paint where another value could be used. Writing to `paint` from outside would not help either, because the next `draw` overwrites it straight away.

The fix I want is an optional fixed colour that stands in for the provider's colour and nothing else. I keep the second argument, `c.getAlpha()`, as it is. I also keep the call through `resolveColor`, so the pinned colour is combined with the animated alpha in the same way the provided colour is today. A stroke that fades in or out keeps doing so while it is pinned. I do not touch `hidden`. The early return stays first, so a hidden stroke still draws nothing whether or not a colour is pinned.

I hold the override in a private `Integer`, where null means no override. I looked at a pair of fields instead, an `int` plus a flag, but that opens a window where a reader sees the flag and a stale colour. A single reference cannot be half-updated. Setters may run on a different thread from the one that draws, so I mark the field `volatile`. In `draw` I copy it into a local once and test that local for null. Because the unboxing happens on the local, a clear that lands between the check and the use cannot cause a null unboxing.

The public surface is three methods. `setColorOverride(int)` pins a colour, `clearColorOverride()` removes the pin, and `hasColorOverride()` lets callers ask whether a pin is active. I considered a single setter that takes a nullable `Integer`, but an explicit clear reads better at the call sites. I do not expose a getter for the colour itself, since nothing needs to read it back yet.

I also weighed swapping the controller for a fixed-value one. That would mean building an `AnimationController` from outside and re-registering listeners, and `animation` is a public final field that other code may already read. The constructor's `controller.addListener(this)` and `n.register(controller)` stay exactly as they are. The override lives entirely inside this class.

Here is an example. Suppose the provider reports 0xFFFF0000 and nothing is pinned. Under both the present lines and the new ones, the paint receives `resolveColor(0xFFFF0000, alpha)`. After `setColorOverride(0xFF00FF00)`, the paint receives `resolveColor(0xFF00FF00, alpha)` at the same alpha, and the provider's value is not read on that draw. After `clearColorOverride()`, the next draw again uses `resolveColor(0xFFFF0000, alpha)`. Setting a colour does not request a redraw on its own, because I do not know of a way to invalidate from here that the class already uses. The doc comments say the change takes effect on the next draw.

Two comments become false with this change, and I fix both. The header says the colour comes from the controller, so I note the override there. The comment in `draw` says the colour is recomputed from the controller's colour and alpha, so I reword it to name the override, the controller colour and the alpha that always applies. The constructor, `capOf`, `joinOf` and all existing fields keep their behaviour. Callers that never pin a colour see exactly what they see today.

A test should pin down four things. Without an override, the paint colour equals `resolveColor(provider colour, alpha)`. With an override, it equals `resolveColor(override, alpha)`, and changing the controller's alpha still changes the result. After a clear, the provider colour comes back. With `hidden` true, `draw` leaves the paint unchanged even when an override is set. `hasColorOverride()` should report false at first, true after a set, and false after a clear.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroke whose colour comes from an animation controller taken from the descriptor, or
- * draws nothing when the descriptor marks it hidden. The constructor maps the descriptor's cap and
+ * from a fixed colour override while one is set, with the controller's alpha applied either way,
+ * or draws nothing when the descriptor marks it hidden. The constructor maps the descriptor's cap and
  * join kinds to Paint values for the base class. It then registers this object as a listener on
  * the controller and hands the controller to the listener argument.
  */
@@ -16,6 +17,9 @@
   public final boolean hidden;
 
   public final AnimationController animation;
+
+  // Colour that replaces the controller's colour while set; null means the controller decides.
+  private volatile Integer colorOverride;
 
   public HideableStrokeContent(
       AnimationRequest lottieDrawable,
@@ -38,6 +42,24 @@
 
     controller.addListener(this);
     n.register(controller);
+  }
+
+  /**
+   * Replaces the animated colour with a fixed one. The controller's alpha still applies, so fades
+   * driven by the animation keep working. Takes effect on the next draw.
+   */
+  public void setColorOverride(int color) {
+    this.colorOverride = color;
+  }
+
+  /** Drops any colour override so the controller's colour is used again from the next draw. */
+  public void clearColorOverride() {
+    this.colorOverride = null;
+  }
+
+  /** Returns true while a colour override replaces the controller's colour. */
+  public boolean hasColorOverride() {
+    return this.colorOverride != null;
   }
 
   // Java 17 allows no statement before super(...), so the cap and join are worked out here.
@@ -75,9 +97,12 @@
     }
 
     AnimationController c = this.animation;
-    // Colour is recomputed on each draw from the controller's current colour and alpha, so the
+    // Colour is recomputed on each draw from the override, if one is set, or else from the
+    // controller's current colour, and in both cases the controller's current alpha, so the
     // paint holds the latest value before the base class strokes.
-    final int a = c.resolveColor(c.provider.getColor(), c.getAlpha());
+    final Integer override = this.colorOverride;
+    final int base = override != null ? override : c.provider.getColor();
+    final int a = c.resolveColor(base, c.getAlpha());
     this.paint.setColor(a);
 
     super.draw(canvas, matrix, i);
